Every bind of the trending header discards all suggested creator views and builds new ones, and hands the hashtag row a fresh set of items, even when nothing in either part has changed. Following one creator is enough to make the row do all of this again. That is wasted work in the middle of a scrolling grid, and anything a creator view was holding is lost with it. A rebind should keep the creator views that are already there and leave unchanged hashtags alone. What the header shows, and what a tap opens, must stay the same.

On each bind, onBindViewHolder calls removeAllViews on the creators' LinearLayout and then constructs a NewTrendingRecommendView for every entry in data.users. The comment beside it gives the reason: without clearing, a second bind would add the creators again. Clearing does prevent the duplicates, but it treats every bind as if the holder were empty. The hashtag part has a milder form of the same habit, because it maps data.hashtags to new HashtagItem objects and passes them to setItems whether or not the tags differ from the previous bind.

Take three creators A, B and C, and a rebind after the user follows B. Today the three existing views are dropped and three new ones are constructed, although the same three people appear in the same order. With the new code childCount is 3 and users.size is 3, so nothing is removed, getChildAt finds a view at positions 0, 1 and 2, and each is given its user through setUserInfo. No view is constructed, and the new follow state still arrives because setUserInfo runs for every user on every bind.

I go by position rather than matching views to creators by userHash. The code already treats userHash as nullable, so it is not a dependable key, and reordering children would mean detaching and attaching views, which is part of what I want to avoid. If the list goes from A, B, C to A, C, the surplus is trimmed first with removeViews(2, 1), and the view that showed B is then filled for C. If the list grows, getChildAt returns null past the last child and a new view is appended at exactly that index. An empty list removes all children, as it does today.

Going by position only works if the container holds nothing but creator views. At present removeAllViews guarantees that on each bind, including for any child the layout itself might declare. I keep the guarantee by clearing the container once in onCreateViewHolder. After that the only code adding children is the bind, so the cast to NewTrendingRecommendView is sound. I prefer the plain nullable cast to a safe cast, because a foreign child would then fail loudly instead of quietly putting creators in the wrong places.

The click listener has to be set again on a reused view, since it captures the user. Otherwise the view that moved from B to C would still open B's profile. setOnClickListener replaces the earlier listener, so setting it on every bind is enough. A creator without a userHash still gets a listener that opens nothing, which also overwrites the listener of whoever had that view before.

Reuse does place one demand on NewTrendingRecommendView: setUserInfo now runs on a view that may have shown someone else. It probably assigns every field it displays, but it still has to be checked that it also resets the optional ones, such as a missing avatar or a hidden button. If it sets something only when a value is present, that has to be put right there, not worked around in the header.

For the hashtags, the holder remembers the tags its adapter was last fed, and setItems is called only when data.hashtags differs. With "dance" and "music" bound twice, the present code creates four HashtagItem objects over the two binds, while the new code creates two and skips the second setItems. The remembered list starts empty, matching an adapter that has not been fed yet. I store a copy, because comparing a list with itself would hide a change made in place. The visibility line stays outside the condition, so it runs on each bind. The skipped items keep the onHashtagClick they were made with, which is safe because the fragment holds a single header whose callback never changes.

I leave the groups as they are. Strings compare by value, but a GroupInfo probably can change in place, for instance when the user joins, and a comparison could then miss it. For the same reason I do not skip creators whose list looks unchanged: a follow may well alter the KaloUser that is already in the list.

A test should bind one holder twice with the same three users and assert that the children are the same instances and that childCount is still 3. It should then bind two users and four users, checking the count, the order, and that a tap on a reused view opens the profile of the user now shown there. For hashtags, it should check that changed tags reach the adapter, that an emptied list hides the row, and that a list altered in place still shows at the next bind.

@@ -1,7 +1,9 @@
 /*
  * A single grid row that renders the three lists of its Content: the fragment replaces those lists
- * and notifies the row, and onBindViewHolder rebuilds every part from them. Each holder gets its
- * own nested adapters once, in onCreateViewHolder, and binding only feeds them items.
+ * and notifies the row, and onBindViewHolder brings every part in line with them. Each holder gets
+ * its own nested adapters once, in onCreateViewHolder, and binding only feeds them items. A bind
+ * keeps what the holder already has where it can: hashtags are fed only when they differ, and
+ * creator views are filled again instead of being built anew.
  */
 package video.social.comunidad.kalo.video.newtrending
 
@@ -39,6 +41,9 @@
         val groups: RecyclerView = view.findViewById(R.id.rvGroups)
         val usersTitle: TextView = view.findViewById(R.id.tvSuggestedCreators)
         val users: LinearLayout = view.findViewById(R.id.llSuggestedCreators)
+
+        /** The tags last fed to the adapter of [hashtags]; a new adapter has none. */
+        var shownHashtags: List<String> = emptyList()
     }
 
     override fun getItemHeight(): Int = 0
@@ -48,6 +53,8 @@
         hashtags.adapter = BaseAdapter()
         groups.layoutManager = LinearLayoutManager(view.context)
         groups.adapter = BaseAdapter()
+        // From here on only bindUsers adds children, so it can go by their positions.
+        users.removeAllViews()
     }
 
     /**
@@ -55,22 +62,36 @@
      * its RecyclerView is then emptied rather than hidden.
      */
     override fun onBindViewHolder(holder: HeaderHolder, pos: Int) {
-        (holder.hashtags.adapter as BaseAdapter).setItems(data.hashtags.map { HashtagItem(it, onHashtagClick) }, true)
+        if (data.hashtags != holder.shownHashtags) {
+            (holder.hashtags.adapter as BaseAdapter).setItems(data.hashtags.map { HashtagItem(it, onHashtagClick) }, true)
+            // A copy, so that a list changed in place still differs at the next bind.
+            holder.shownHashtags = data.hashtags.toList()
+        }
         holder.hashtags.visibility = if (data.hashtags.isEmpty()) View.GONE else View.VISIBLE
         (holder.groups.adapter as BaseAdapter).setItems(
                 if (data.groups.isEmpty()) emptyList() else listOf(GroupSuggestListItem(data.groups)), true)
         holder.usersTitle.visibility = if (data.users.isEmpty()) View.GONE else View.VISIBLE
-        // Creator views are built anew on each bind; without clearing first, a rebind such as the
-        // one after a follow would add the creators a second time.
-        holder.users.removeAllViews()
-        data.users.forEach { user ->
-            holder.users.addView(NewTrendingRecommendView(holder.users.context).apply {
-                setUserInfo(user)
-                setOnClickListener {
-                    // A creator without a userHash opens nothing.
-                    user.userHash?.let { DeepLinkNavigator.openUserProfile(context, it, ProfileLocation.home) }
-                }
-            })
+        bindUsers(holder.users, data.users)
+    }
+
+    /**
+     * Leaves exactly one creator view per user in the container, in the order of the list. A view
+     * that is already there is filled for the user now at its position, so a rebind such as the one
+     * after a follow builds no views.
+     */
+    private fun bindUsers(container: LinearLayout, users: List<KaloUser>) {
+        if (container.childCount > users.size) {
+            container.removeViews(users.size, container.childCount - users.size)
+        }
+        users.forEachIndexed { index, user ->
+            val view = container.getChildAt(index) as NewTrendingRecommendView?
+                    ?: NewTrendingRecommendView(container.context).also { container.addView(it) }
+            view.setUserInfo(user)
+            // Set on every bind: a reused view may have belonged to another creator.
+            view.setOnClickListener {
+                // A creator without a userHash opens nothing.
+                user.userHash?.let { DeepLinkNavigator.openUserProfile(view.context, it, ProfileLocation.home) }
+            }
         }
     }
 }
